Collecting coins quickly in the second guide step does too much work on the main thread. Every successful collect writes the whole remaining index out as JSON again, with a fresh serializer each time, although only the latest state matters. A burst of taps should cost a few writes instead of one per coin, so that collecting stays smooth. While the step is on screen, the saved progress may lag by up to half a second. It must be up to date once the step is paused, and a finished step must stay cleared. The stored format stays as it is.

The path that matters here is the one behind each successful slot tap. removeCollectedCoin takes the slot out of coinIndex.getSlots() and then, in the same call, builds a new Gson, turns the whole coinIndex into JSON and puts the string under AWARD_COIN_INDEX. This is the one interaction the screen exists for, and the user is likely to tap through the slots as fast as they can.

Two costs add up in that single statement. The first is new Gson(): a Gson instance keeps the type adapters it works out by reflection, so a new one per coin throws that knowledge away and inspects CoinIndex and CoinSlot again every time. The second is the serialization itself, which covers every slot still left and not just the one that changed. Over a whole grid the total grows roughly with the square of the number of slots.

Nearly all of that output is wasted. Each write replaces the previous value under the same key, and the reader, HomeFragment.loadAwardCoinIndex according to the comment there, parses it only on its next start. During a burst, an intermediate string lives just until the following coin overwrites it. What has to be right is the string that is in the setting when somebody else may read it.

Take an index with 10 slots whose collects succeed 200 ms apart, at 0, 200 and so on up to 1800 ms. Today that makes 10 Gson instances and 10 writes, with 9, 8, 7 and so on down to 0 slots in them, which is 45 serialized slots in total. Sharing the Gson removes the repeated reflection but leaves all 10 writes and all 45 slots, so I want to reduce the number of writes too.

I let the first collect open a window of 500 ms and write once when it closes. With the same taps the windows close at 500, 1100 and 1700 ms, with 7, 4 and 1 slots left. That is three writes and 12 serialized slots. The tenth collect at 1800 ms opens a fourth window, due at 2300 ms, which either writes an index without slots or is dropped because the step finishes first.

The other end of the scale is a single tap with 10 slots. Today the JSON with 9 slots is stored before removeCollectedCoin returns. With the window it is stored about 500 ms later, or sooner if the fragment is paused. The text is the same, because it comes from the same coinIndex through a Gson with the same default configuration, and it goes through the same putString call with the same key.

I choose a fixed window over restarting the timer on every coin. A restarting timer would save slightly more work, but with taps 200 ms apart it would never fire until the user stops, so the unsaved stretch would have no upper limit. With savePending, later collects simply join the write that is already scheduled. No collected coin then waits much longer than SAVE_WINDOW_MS, give or take whatever the main thread is busy with.

I also consider moving the serialization to a worker thread and decide against it. The slot list is changed on the main thread while Gson would be walking it, so I would need a copy of the index for each write, and writes would have to be kept in order, including the clearing one in finishStep. I would also have to check whether the user settings tolerate calls from another thread. Fewer writes on the main thread remove most of the cost without any of those questions.

Deferring brings one real hazard, and it sits in finishStep. That method clears AWARD_COIN_INDEX once the last slot is gone, and the last collect may well have happened less than half a second earlier. A write still waiting at that point would put an empty index back after the clear, and the home screen would find progress for a step that is already done. So finishStep has to cancel the waiting write before it stores null. Its saveIndex call, its event and STEP_DONE keep their order.

The second hazard is leaving the step halfway. When another activity comes to the front, its start callbacks run before the old one is stopped, so writing in onStop could be too late for a reader that loads the setting on start. I therefore flush in onPause, which runs before the next activity is created. The flush does nothing when no write is waiting, so a pause after finishStep cannot bring the cleared value back.

A collect result can also arrive while the fragment is not resumed, for example in split screen, or on the way back to the front if it was held until the fragment becomes active again. In that case the flush in onPause is already past, so a new window would have nothing to close it early. removeCollectedCoin checks isResumed() and writes at once when it is false. There is no burst of taps to merge in that state, and the saved value is as current as it is today.

What I give up is small, but I want it stated. If the process dies while the step is on screen, the coins collected in the last half second or so are missing from the saved state and would be offered again on the next start. Today that gap is about as long as one write. Collecting happens through the view model, so the repeated tap is probably answered as already taken, but that answer still has to be checked. For a guide step I accept it.

For the timer I use a Handler on the main looper rather than posting through gameLayout. A view's own queue depends on whether the view is attached, and this write concerns the fragment's data and not its layout. Everything that touches savePending runs on the main thread, so it needs no locking. The Gson can be a static constant because Gson instances are safe to share. GuideActivity creates the fragment through newInstance, and that stays untouched.

A test should pin the outcomes and not the timer. Three collects within one window give one write, holding the index without all three slots. A collect followed straight away by a pause leaves the JSON current when onPause returns. A last collect followed by the finish within the window leaves AWARD_COIN_INDEX null, also after more than 500 ms and after a pause. A result that is handled while the fragment is paused is stored immediately. The header comment and the comments around the save need to say the same.

@@ -5,7 +5,9 @@
  * whose finish triggers startEnterSequence, or calls startEnterSequence directly. Each slot tap
  * fetches a collect record through the view model; on success the slot is removed and the
  * remaining index is saved as JSON under the AWARD_COIN_INDEX setting, which HomeFragment reads
- * back. When the container reports that no children are left, finishStep saves the index, clears
+ * back. Collects that follow each other closely share one such save, and onPause writes a save
+ * that is still waiting, so the setting is current whenever the fragment is not resumed.
+ * When the container reports that no children are left, finishStep saves the index, clears
  * that setting and publishes STEP_DONE with 2.
  */
 package com.netease.bima.ui.fragment;
@@ -16,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -54,6 +58,16 @@
 import im.yixin.util.sys.ScreenUtil;
 
 public class GuideStep2Fragment extends BMFragment implements CoinSlotContainer.CoinSlotClickListener {
+    /**
+     * Time in milliseconds from the first unsaved collect to the save that covers it and all
+     * collects that follow in between.
+     */
+    private static final long SAVE_WINDOW_MS = 500;
+    /**
+     * Shared so that the type adapters for CoinIndex are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.surface)
     public TextureView videoView;
     @BindView(R.id.background)
@@ -87,6 +101,22 @@
 
     private boolean showMovie;
     private CoinIndex coinIndex;
+
+    /**
+     * Runs the delayed save on the main thread, the same thread that changes the slot list.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while saveRunnable is scheduled, that is, while coinIndex has changes that are not in
+     * the AWARD_COIN_INDEX setting yet.
+     */
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     /**
      * The argument keys here must match the keys that onCreate reads back.
@@ -239,6 +269,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen may read the setting as soon as it starts, which is before this
+        // fragment is stopped, so the save cannot wait any longer than this.
+        flushPendingSave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (movieController != null) {
@@ -282,15 +320,47 @@
 
     private void removeCollectedCoin(CoinSlot slot) {
         // List.remove relies on CoinSlot equality with the element in the list.
+        coinIndex.getSlots().remove(slot);
+        if (isResumed()) {
+            scheduleSave();
+        } else {
+            // onPause has already flushed, so nothing would close a new window early.
+            saveRemainingIndex();
+        }
+    }
+
+    private void scheduleSave() {
+        // A save that is already scheduled will pick up this change too. The timer is not
+        // restarted, so steady tapping cannot push the save back again and again.
+        if (!savePending) {
+            savePending = true;
+            saveHandler.postDelayed(saveRunnable, SAVE_WINDOW_MS);
+        }
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            cancelPendingSave();
+            saveRemainingIndex();
+        }
+    }
+
+    private void cancelPendingSave() {
+        savePending = false;
+        saveHandler.removeCallbacks(saveRunnable);
+    }
+
+    private void saveRemainingIndex() {
         // HomeFragment.loadAwardCoinIndex parses the JSON written here back on its next start.
-        coinIndex.getSlots().remove(slot);
-        getCore().getUserSettings().putString(false, "AWARD_COIN_INDEX", (new Gson()).toJson(coinIndex));
+        getCore().getUserSettings().putString(false, "AWARD_COIN_INDEX", GSON.toJson(coinIndex));
     }
 
     private void finishStep() {
-        // Persists the final index, then clears the copy stored by removeCollectedCoin so that
+        // Persists the final index, then clears the copy stored by saveRemainingIndex so that
         // HomeFragment no longer finds one. It then posts event type 2 and reports step 2 as done.
         getCore().getDataRepository2().saveIndex(coinIndex);
+        // A save still waiting from the last collect would write the copy back after the clear.
+        cancelPendingSave();
         getCore().getUserSettings().putString(false, "AWARD_COIN_INDEX", (String) null);
         getCore().getRepositoryProvider().getListenerRepository().getEvents().postValue(new ListenerRepository.Event(2, null));
         getCore().publishValue("STEP_DONE", 2);
